The history tests only ever store one place. The check that choosing the same place twice leaves a single entry would also pass if the store kept just the latest place. Add coverage that two different suggestions are both kept and shown in the history list.

Today the search tests cover two things. A chosen suggestion moves the map and appears in the history. Choosing the same suggestion (row 1, the metro station) twice leaves `SearchPlaceManager.querySearchPlaceList()` with size 1. That second assertion is meant to prove de-duplication, but it is equally satisfied by a store that overwrites its only slot on every save. It would also pass if the duplicate check were too coarse, for example one that treated every place in the same city as the same entry. Nothing in the file ever puts two distinct places into the history, so that weakness goes undetected.

I want a third test that picks row 0 in one search and row 1 in the next, both under the keyword "Window". It then asserts that the manager holds two entries and that the history list shows both names. It reuses the existing helpers `openSearch`, `search`, `list`, `row` and `tap` in the same way the de-duplication test does, so the test stays in the file's style. It gets its own rider number, 13910000103, following the pattern of the other two tests. I do not want the test to depend on the order of the history, because the current tests say nothing about most-recent-first versus insertion order. So I read rows 0 and 1 into a list and check that each name is contained in it, rather than asserting positions. That needs imports of `java.util.Arrays` and `java.util.List`.

The de-duplication test shows the footer sitting right after the entries: with one entry, position 1 is the footer that clears the history. With two entries, positions 0 and 1 should therefore both be rows carrying `item_history_place_tv`, and the footer moves to position 2. The 1080 by 1920 layout leaves room for all three holders to exist.

Take a store that keeps only the last saved place. After choosing "Window of the World" and then "Window of the World Metro Station", the existing tests still pass, since the second test only asserts size 1. The new test fails at once, because the query returns 1 instead of 2. With a correct store the query returns 2, and the history rows hold both names in some order, which the containment checks accept.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 10: place search with suggestions and a saved history; the map moves to the chosen place. */
 @Config(shadows = FixedPlacesGeocoder.class)
@@ -98,4 +101,21 @@
         assertEquals(0, list(search, R.id.search_history_rv).getAdapter().getItemCount());
         assertEquals(0, SearchPlaceManager.getInstance(app).querySearchPlaceList().size());
     }
+
+    @Test
+    public void differentPlacesAreEachKeptInHistory() {
+        MainActivity main = startOnMap("13910000103");
+        // Chooses row 0 and then row 1; both places must stay in the store, not only the last one.
+        for (int i = 0; i < 2; i++) {
+            Activity search = openSearch(main);
+            search(search, "Window");
+            tap(list(search, R.id.search_place_rv).findViewHolderForAdapterPosition(i).itemView);
+        }
+        assertEquals(2, SearchPlaceManager.getInstance(app).querySearchPlaceList().size());
+        RecyclerView history = list(openSearch(main), R.id.search_history_rv);
+        // the order of the history is not checked here, only that both rows are shown
+        List<String> names = Arrays.asList(row(history, 0), row(history, 1));
+        assertTrue(names.contains("Window of the World"));
+        assertTrue(names.contains("Window of the World Metro Station"));
+    }
 }
